When someone has just dictated a multiple-choice option, a yes can only lead to the question about adding another one. A no skips that question but throws the option away. There is no way to keep the last option and finish in one answer. Let an English speaker confirm and close together, for example "yes, that's all", "yes, I'm done" or "yes, send it", and go straight to the send script with the option kept. Plain yes, plain no and cancel must behave as they do now, and an answer that starts with no must never keep the option.

The step offers three commands: add, don't add and cancel. Two things are being decided at once here, whether the choice just entered stays and whether more will follow, but only two of the combinations exist. Yes keeps the choice and goes on to FlagMultipleChoiceAddAnotherChoiceScriptBuilder. No emits newFlagMultipleChoiceRemoveLastChoice and goes to FlagMultipleChoiceSendScriptBuilder. A speaker who wants to keep the final choice and finish has to say yes and then answer a further question, and the command that reaches the send script directly also asks for the choice to be removed. I want to fill that gap with a command of its own.

The pieces needed are already here. The send script builder takes only the context, so the new command can return the same one the no branch uses, and it leaves uiEvents alone so that no removal is requested. I considered making the no branch conditional, with its uiEvents depending on what was said, but then one command would sometimes drop the choice and sometimes keep it, which is an easy thing to get wrong later. A separate nested class keeps each answer tied to one outcome, as the existing ones are. It needs no number, because the send builder does not take one.

Recognition is the delicate part. The yes pattern belongs to YesNoRegexMatcher and is probably shared by other yes/no steps, so widening it is not an option. The new command therefore has its own pattern: a leading yes, yeah or yep, a separator, an optional "and", then one of a few closing phrases and nothing else but trailing spaces or punctuation. It is anchored at both ends, so it gives the same verdict whether the base class looks for a full match or searches within the input. Case is ignored, and both the straight and the curly apostrophe are accepted, since speech recognisers may produce either.

Order matters too. The yes pattern may well accept "yes, that's all" because it begins with yes, and the commands are probably tried in list order, so I put the new one ahead of the plain yes. How MatchedCommands picks among several matches still has to be checked, but first place is the sensible position if the first match wins. FlagMultipleChoiceAddChoiceInputParser constructs this class, and the constructor does not change, so that call stays as it is.

Take "yes, that's all" with number 2. At present, if the yes pattern accepts it, the result is the add-another-choice script with 2; if it does not, neither yes nor the new wording has a command to catch it. With the new command it yields the send script and only the events the superclass supplies. Now take "no, that's all". The new pattern needs an affirmative at the start, so it does not match, and the answer is left to the same commands as today. A bare "yes" fails it as well, because a separator and a closing phrase are required, and it still gets the add-another-choice script with 2.

Strictness is deliberate. "Yes, don't send it" and "yes, that's not all" contain closing words but do not fit the pattern, so they fall back to the existing commands rather than ending the flow by mistake. The closing phrases are English only; speakers of another language keep the answers they have. Translated wording would belong with the other matchers, and I would rather say so in a comment than leave the limit to be discovered.

Tests should pin the accepted phrases in mixed case and with both apostrophes, and the refusals just mentioned. They should also check that the new command returns the send builder, adds no UpdateRouteParams event for removal, and precedes the plain yes in commandList. The header comment says both answers use YesNoRegexMatcher and differ only in pattern and output, which stops being the whole story, so it has to describe the third answer.

@@ -1,9 +1,10 @@
 /*
  * Handles a yes/no answer after a multiple-choice option has been entered. Yes asks whether to add
  * another choice and passes number through unchanged. No requests removal of the last choice
- * through a route parameter command and moves to the send script. Both answers use
- * YesNoRegexMatcher, with each getter creating a new matcher, so the two commands differ only in
- * which pattern they test and what they emit.
+ * through a route parameter command and moves to the send script. A yes with a closing phrase, such
+ * as "yes, that's all", keeps the last choice and moves to the send script at once. Plain yes and no
+ * test the patterns of YesNoRegexMatcher, with each getter creating a new matcher. The closing
+ * answer tests a pattern of its own, which knows English phrases only.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.flags.multiple_choice
 
@@ -23,6 +24,8 @@
 ):MatchedCommands(input,context) {
     override val commandList: List<MatchedCommand>
         get() = listOf(
+            // Comes before the plain yes, whose pattern may also accept the longer answer.
+            KeepChoiceAndSendMatchedCommand(input,context),
             AddMultipleChoiceMatchedCommand(input,context,number),
         DontAddMultipleChoiceMatchedCommand(input,context),
             CancelMatchedCommand(input, context)
@@ -38,6 +41,29 @@
         override val scriptBuilder: ScriptBuilder?
             get() = FlagMultipleChoiceAddAnotherChoiceScriptBuilder(context,number)
     }
+    /**
+     * A yes that also ends the list of choices. It requests no removal, so the last choice stays,
+     * and it skips the question about another choice.
+     */
+    class KeepChoiceAndSendMatchedCommand(input: String, context: Context):MatchedCommand(input, context) {
+        override val regexMatcher: YesNoRegexMatcher
+            get() = YesNoRegexMatcher(context)
+        override val matcher: Regex
+            get() = YES_AND_FINISHED
+        override val scriptBuilder: ScriptBuilder?
+            get() = FlagMultipleChoiceSendScriptBuilder(context)
+
+        companion object {
+            // Anchored at both ends: "no, that's all" and "yes, don't send it" must not match.
+            private val YES_AND_FINISHED = Regex(
+                """^\s*(?:yes|yeah|yep)[\s,.!]+(?:and\s+)?""" +
+                    """(?:that(?:['\u2019]?s|\s+is)\s+(?:all|it|the\s+last\s+one)""" +
+                    """|i(?:['\u2019]?m|\s+am)\s+done""" +
+                    """|send(?:\s+it)?(?:\s+now)?)[\s.!]*$""",
+                RegexOption.IGNORE_CASE
+            )
+        }
+    }
     class DontAddMultipleChoiceMatchedCommand(input: String, context: Context):MatchedCommand(input, context) {
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
@@ -48,6 +74,7 @@
         /**
          * The newFlagMultipleChoiceRemoveLastChoice command goes out together with the send
          * script. A no therefore both requests removal of the last choice and switches to sending.
+         * KeepChoiceAndSendMatchedCommand moves to the same script without this request.
          */
         override val uiEvents: List<UIEvent>
             get() = super.uiEvents + listOf(
